The console query object for credit applications accepts contradictory or impossible values without complaint. A certificate number can be set without its certificate kind, even though the class's own documentation says the number is only meaningful with its kind, and a negative applied credit amount is stored as if it were valid. Such a query then fails somewhere far from where it was built, or quietly matches nothing, with no hint of why. Bad amounts should be refused when they are set. Callers should also be able to check a finished query through a public `validate()` method that names every problem and the application it concerns.

Today the class is a plain bean. Every setter stores what it is given, and nothing ever looks at two fields together. The javadoc on getIdNo already states the rule that matters most here: idNo is only meaningful together with idKind, which gives the certificate kind of the number. The code does not enforce that rule, and it does not report a breach of it either. An idNo with a null idKind, or an idKind with a null or blank idNo, simply passes through to whatever runs the console query.

The same holds for creditAmount. setCreditAmount assigns the BigDecimal directly. A value of -100 is kept and handed back by getCreditAmount as though it were a real applied amount. A credit application cannot ask for a negative amount. Any such value comes from a bug upstream, and the earliest and clearest place to say so is the setter that receives it.

I want two things. The first is an immediate, descriptive failure when a negative amount is set. The second is an explicit check a caller can run once the query object is fully populated, which reports every inconsistency in one message. The two are split because the certificate pairing cannot be checked inside a setter. A framework or a console form may call setIdNo before setIdKind, and rejecting idNo at that moment would break callers that populate the bean in a perfectly correct order. A negative amount, by contrast, is wrong in isolation, whatever else has been set, so the setter can refuse it at once.

I also considered putting all of the checks into the setters, including the certificate pairing, by rejecting setIdKind when idNo is empty. That runs into the same ordering trap, and it would also stop callers from clearing a field before resetting it. A constructor that demands every field is not an option either, because the class is used as a mutable bean and other code probably builds it with the no-arg constructor. A public validate() method leaves all existing construction paths exactly as they are. Only callers who choose to call it get the new checks.

The negative-amount check appears twice, once in setCreditAmount and once in validate(). That is deliberate and not redundant. The class implements Serializable, and Java deserialization writes fields directly without calling setters. A query object that arrives over the wire can therefore carry a negative creditAmount that the setter never saw. validate() has to look at the field itself so that this path is covered too.

For the messages, I want the reader of a log or a console error to know which application is involved. A small private helper, describeApply(), produces the creditApplyId in quotes when it is present and not blank. When it is absent, the helper falls back to "(no creditApplyId, userId '...')", or just "(no creditApplyId)" if there is no userId either. The setter uses this helper too. Because creditApplyId may not be set yet when setCreditAmount runs, the fallback text has to read sensibly in that case.

The certificate number itself does not appear in any message. It is personal identification data, and exception messages tend to end up in logs. The message says only that idNo is set while idKind is missing. In the opposite case it names the idKind and says whether idNo is missing or blank. Naming the enum constant is harmless and tells the reader which form field was filled.

A blank idNo is treated as absent. The check uses idNo.trim().length() > 0, so a value of "   " paired with an idKind counts as an idKind without a number. I am using trim and length rather than isBlank or String.join because I do not want to assume a newer Java level than the file shows. That is also why the problems are joined with a StringBuilder loop and the list uses explicit generic arguments. The loop puts "; " between entries. Collecting every problem before throwing means a caller sees all of them at once instead of fixing one and hitting the next.

validate() throws IllegalStateException, because it reports the state of the whole object. The setter throws IllegalArgumentException, because it rejects one argument. Zero is allowed in both places, since the check is signum() < 0. A null amount stays allowed too, as it simply means the amount is not part of the query. The existing javadoc on getApplyStatus says unset fields stay null. I extend it to say that validate() accepts unset fields and only reports contradictions and negative amounts, so nobody expects validate() to require a status. toPlainString is used for the amount in messages so that a large or small scale is not printed in exponent form.

Here are concrete cases with creditApplyId "CA001". With idNo set to "X123" and idKind left null, the present code accepts the object silently. After the change, validate() throws "Invalid credit apply query 'CA001': idNo is set but idKind is missing, so the certificate kind of the number is unknown". Calling setCreditAmount(new BigDecimal("-100")) today stores -100. After the change it throws "creditAmount must not be negative for credit apply 'CA001' but was -100", and the field keeps its previous value. If setCreditAmount runs before any creditApplyId or userId is set, the message instead reads "... for credit apply (no creditApplyId) but was -100".

The visible changes for callers are these. setCreditAmount now throws for negative amounts, which no correct caller passes. There is a new public validate() method that nobody is forced to call. The remaining setters and getters behave as before: setters still store what they receive, null remains acceptable everywhere, and getApplyTime still shares the Date reference.

Besides the code, the idNo javadoc gains a sentence pointing at validate() for the pairing rule. getIdKind gets its own javadoc stating the reverse side of that rule. The creditAmount setter documents the exception it can now throw. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the following. validate() passes on an empty object, on a fully and consistently populated one, and when idNo and idKind are both null. It throws with the idNo-without-idKind message, and with the idKind-with-blank-idNo message when idNo is "  ". It lists both problems, separated by "; ", when a negative amount reaches the field through deserialization and the certificate pair is half set. It does not include the idNo value in any message. setCreditAmount accepts null and zero, and rejects -0.01 with the application named in the message.

One more point to check in callers later: any console code that currently builds the query and catches exceptions generically will probably want to call validate() before querying and turn its message into a user-facing error. That belongs to those callers, though, and this class only has to supply the check and a clear message.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * POJO - 查询授信申请 提供后台使用
@@ -60,7 +62,8 @@
 	
 	/**
 	 * idNo is only meaningful together with idKind, which gives the certificate kind of the
-	 * number.
+	 * number. The setters accept the two in any order; {@link #validate()} reports an idNo that
+	 * is set without an idKind.
 	 */
 	public String getIdNo() {
 		return idNo;
@@ -102,6 +105,10 @@
 		this.creditApplyId = creditApplyId;
 	}
 
+	/**
+	 * idKind gives the certificate kind of idNo and is only meaningful when idNo is set as well.
+	 * {@link #validate()} reports an idKind that is set while idNo is missing or blank.
+	 */
 	public EnumCertificateKind getIdKind() {
 		return idKind;
 	}
@@ -126,12 +133,25 @@
 		return creditAmount;
 	}
 
+	/**
+	 * Sets the applied credit amount. A null amount is accepted and means the amount is not part of
+	 * the query; a negative amount is rejected because no credit application can ask for less than
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if creditAmount is negative, naming the credit apply and the
+	 *         rejected amount
+	 */
 	public void setCreditAmount(BigDecimal creditAmount) {
+		if (creditAmount != null && creditAmount.signum() < 0) {
+			throw new IllegalArgumentException("creditAmount must not be negative for credit apply "
+					+ describeApply() + " but was " + creditAmount.toPlainString());
+		}
 		this.creditAmount = creditAmount;
 	}
 
 	/**
-	 * Any field left unset, applyStatus included, stays null.
+	 * Any field left unset, applyStatus included, stays null. {@link #validate()} accepts unset
+	 * fields; it only reports fields that contradict each other and a negative creditAmount.
 	 */
 	public EnumCreditApplyStatus getApplyStatus() {
 		return applyStatus;
@@ -161,4 +181,47 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Checks that the fields set on this query are consistent with each other and throws an
+	 * IllegalStateException listing every problem found, so that a console query is rejected with
+	 * a readable reason instead of failing later or silently matching nothing. The creditAmount
+	 * is checked here as well because deserialization sets the field without calling the setter.
+	 *
+	 * @throws IllegalStateException if idNo and idKind are only half set or the credit amount is
+	 *         negative
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasIdNo = idNo != null && idNo.trim().length() > 0;
+		if (hasIdNo && idKind == null) {
+			problems.add("idNo is set but idKind is missing, so the certificate kind of the number is unknown");
+		}
+		if (!hasIdNo && idKind != null) {
+			problems.add("idKind " + idKind + " is set but idNo is " + (idNo == null ? "missing" : "blank"));
+		}
+		if (creditAmount != null && creditAmount.signum() < 0) {
+			problems.add("creditAmount must not be negative but was " + creditAmount.toPlainString());
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid credit apply query ").append(describeApply()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Names the credit apply this query concerns, for use in error messages.
+	 */
+	private String describeApply() {
+		if (creditApplyId != null && creditApplyId.trim().length() > 0) {
+			return "'" + creditApplyId + "'";
+		}
+		return userId != null ? "(no creditApplyId, userId '" + userId + "')" : "(no creditApplyId)";
+	}
+
 }
